The batcher only ever logs its pending results when the view lifecycle emits. On a long-lived screen that keeps receiving items, the pending list can grow without bound. All of it then goes out as one very large results event, or is lost if no further lifecycle event arrives. Owners of busy screens need a way to cap the batch, so that results are logged as soon as a chosen number has built up. The lifecycle flush should keep working as today. Existing callers that set no cap must see no change.

Today `queueItem` appends a mapped `ScribeItem` to `pendingResults` whenever the request is not hidden and `shouldLog` accepts it. Nothing else in that method ever empties the list. The only path that clears it is `flushPendingResults`, and the lifecycle subscription set up in the constructor reaches it by way of `onUserChanged`. So the batch size depends entirely on how often the lifecycle emits. A screen that streams many results between events collects them all in memory. It then sends them in a single `ClientEventLog` with a huge item list, and drops them if the screen goes away without emitting again.

I want an optional cap on the pending results, chosen by whoever builds the batcher. When `queueItem` pushes the list to that size, the batch is logged at once through the same `flushPendingResults` path. The analytics namespace and event shape stay exactly as they are. Only the timing of when a batch goes out changes.

The catch is that `flushPendingResults` needs a `UserIdentifier`, and `queueItem` has none. The constructor already receives `owner`, and the lifecycle lambda captures it for exactly this purpose. So I keep it in a field and use it for the early flush too. That way an early flush and a lifecycle flush always log under the same owner. I considered adding an owner parameter to `queueItem`, but that would change a public signature that callers probably rely on. It would also allow two different owners to get mixed into one batch.

For the option itself I add a second constructor that takes the cap as a trailing `int`. The existing constructor keeps its exact signature and delegates with 0, and 0 or any negative value means "no cap". That keeps every current call site compiling and behaving exactly as before. I prefer a constructor argument to a setter, because the cap stays final and cannot change halfway through a batch.

The cap covers only the pending results. `seenIds` is untouched: an early flush does not call `flushSeenIds`, so seen ids still wait for the lifecycle. That fits, because the ids feed a separate task through `sink`, and their flush has its own rule of keeping everything when the id is 0. Hidden items and items rejected by `shouldLog` never reach `pendingResults`, so they never count toward the cap. The check runs right after the add and uses `>=`, so the flush happens on the item that reaches the cap. Each `ScribeItem` carries its own `position`, so splitting a run into several events loses no ordering information.

Take a batcher built with a cap of 3 and three accepted, non-hidden requests queued at positions 0, 1 and 2. Under the present lines all three sit in `pendingResults` until the lifecycle emits, and the same holds for the hundredth item. Under the new lines, the third call brings the size to 3. That logs one results event with three items under the stored owner and leaves the list empty, and a later lifecycle event finds nothing to log. A batcher built through the old constructor gets a cap of 0. It accumulates exactly as before, and only the lifecycle flushes it.

I also have to fix the comments my change would make false. The class Javadoc says the batches are flushed whenever the lifecycle emits. The `queueItem` doc only speaks of queueing. Both should mention the early flush. The new constructor parameter needs a doc line explaining what values of 0 or less mean.

A test should pin down four things. With a cap of 3, the third accepted item logs exactly one event holding three items and empties the pending list. Hidden items do not advance the count. A cap of 0 or a negative cap never flushes from `queueItem`. The early flush leaves `seenIds` alone, so a later lifecycle flush with a nonzero owner id still submits them.

@@ -9,6 +9,7 @@
 
 /**
  * Batches seen requests and pending results and flushes them whenever the view lifecycle emits.
+ * Pending results can additionally be capped, in which case they are flushed as soon as the cap is reached.
  */
 public class ResultsBatcher extends AbstractImpressionLogger<ScheduledRequest> {
 
@@ -19,16 +20,32 @@
     private final Set<String> seenIds = ConcurrentSets.emptySet();
     private final ResultSink sink;
     private final List<JsonObjectWriter> pendingResults = CollectionUtils.newList();
+    private final UserIdentifier owner;
+    private final int maxPendingResults;
 
     public ResultsBatcher(Context context, UserManager userManager, PageSection resources,
                          ScribeItemMapper mapper, ResultSink sink, Analytics analytics, ViewLifecycle2 viewLifecycle,
                          UserIdentifier owner) {
+        this(context, userManager, resources, mapper, sink, analytics, viewLifecycle, owner, 0);
+    }
+
+    /**
+     * Creates a batcher whose pending results are also flushed once they reach the given count.
+     *
+     * @param maxPendingResults The number of pending results that triggers an immediate flush, or 0 or less
+     *                          to flush only when the view lifecycle emits.
+     */
+    public ResultsBatcher(Context context, UserManager userManager, PageSection resources,
+                         ScribeItemMapper mapper, ResultSink sink, Analytics analytics, ViewLifecycle2 viewLifecycle,
+                         UserIdentifier owner, int maxPendingResults) {
         super(userManager);
         this.context = context;
         this.resources = resources;
         this.mapper = mapper;
         this.sink = sink;
         this.analytics = analytics;
+        this.owner = owner;
+        this.maxPendingResults = maxPendingResults;
 
         // Every lifecycle event flushes both batches, using the owner given at construction.
         RxSubscriptions.subscribe(viewLifecycle.observeEvents(), event -> onUserChanged(owner, event));
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Queues a request that is not hidden and should be logged.
+     * Queues a request that is not hidden and should be logged. If a cap on pending results was given
+     * and this item reaches it, the pending results are flushed right away for the owner.
      *
      * @param request  The request to process.
      * @param position The position of the newly added item.
@@ -67,6 +85,10 @@
             ScribeItem scribeItem = mapper.map(request, null);
             scribeItem.position = position;
             pendingResults.add(scribeItem);
+            // Only the pending results are flushed early; seen ids still wait for the lifecycle.
+            if (maxPendingResults > 0 && pendingResults.size() >= maxPendingResults) {
+                flushPendingResults(owner);
+            }
         }
     }
 
